The tip dialog only copes with input typed one digit at a time. Pasting a long number such as "3000000000" into the amount field makes the input check throw, which likely crashes the pay screen. A leading zero like "05" is left in the field and handed to the caller as is. The 200 cap is also written out separately in the hint, the toast and the check, so no caller can offer a different ceiling.

Wanted:
- Any input ends up as a clean whole number between 1 and the ceiling, and confirm reports that value.
- Callers can optionally choose the ceiling through the constructor.
- Today's callers keep the 200 behaviour and texts unchanged.

Today the dialog's `TextWatcher` calls `Integer.parseInt(value)` on whatever the `EditText` holds after each change. If the value is 0, it writes "1" back. If the value is above 200, it shows the "最多200元" toast and writes "200" back. Each `setText` re-enters the watcher once, and the second pass changes nothing. For keystrokes this holds together: a fourth digit after "200" gives "2001", which is clamped straight back.

The weak spot is input that does not arrive digit by digit. A paste of "3000000000" lands in one change. `parseInt` then throws `NumberFormatException`, and nothing catches it inside `afterTextChanged`. The same happens if a non-digit character ever reaches the field.

A second gap is that leading zeros survive. "05" parses to 5, which is neither 0 nor above 200, so the field keeps "05". Confirm then hands the listener "05" rather than "5".

The ceiling itself is a literal in three places: the hint text "最高200", the comparison and replacement in the watcher, and the toast text. A screen that wants a lower or higher cap cannot get one without copying the class.

I want all amount handling to go through one normalizing routine, used by both the watcher and confirm. Its steps are:
- keep only the digits;
- strip leading zeros, but keep a lone "0" when every digit is zero;
- return the ceiling if the result is above it;
- return the floor of 1 if it is below;
- otherwise return the digits unchanged.

Input with no digits at all normalizes to the empty string.

The key choice is how to compare against the ceiling without parsing an arbitrarily long string. Once leading zeros are gone, a digit string longer than the ceiling's own decimal form is larger. At equal length, plain string comparison matches numeric order. So the above-the-ceiling test never parses anything. The one `parseInt` left, for the floor check, only runs on strings no longer than the ceiling's digits, so it cannot overflow an int.

I considered wrapping the existing `parseInt` in a try/catch. It would stop the crash, but it leaves no sensible value to write back for a huge paste. It also does nothing for leading zeros or for scattered literals. Parsing into a long only moves the overflow further out. The length-then-lexical comparison handles every length.

The ceiling becomes an instance field `maxTip`. The existing two-argument constructor delegates to a new three-argument one, passing `DEFAULT_MAX_TIP` of 200, so the call in the pay activity compiles and behaves as today. The new constructor raises anything below `MIN_TIP` (1) to `MIN_TIP`, so the range is never empty. A ceiling of 0 would otherwise mean every input is either below the floor or above the cap. The hint and the toast build their text from `maxTip`. With the default, they still read exactly "最高200" plus the yuan unit, and "最多200元".

The watcher drops its reliance on self-re-entry. Currently the second pass after `setText` is harmless only because "1" and "200" happen to be fixed points. With a normalizing routine that is true in general, but re-running every check on our own writes is still wasteful and easy to break. A boolean `adjusting` flag set around `setText` and `setSelection`, reset in a `finally`, keeps each change checked exactly once. The comment describing the re-entry goes away with it. The watcher writes back only when the normalized string differs from the field. It shows the toast only when the raw digits were above the ceiling, which matches today's rule of toasting on values above 200 and not on 0.

Confirm now normalizes the field text before the empty check and before calling `onValueEntered`. The watcher has usually normalized the field already, so in practice this is a safety net. It still means the listener contract can be stated plainly: the value is digits only, with no leading zeros, inside the range. I have to correct the comments that claim otherwise:
- the listener field's doc, which says it receives the raw typed string;
- the note inside confirm about "the typed text";
- the class header, which says the watcher keeps the amount between 1 and 200.

Some examples with the default ceiling:
- Typing "250": old and new both become "200" with the toast.
- Typing "0": old and new both become "1" with no toast.
- Typing "05": old keeps "05" and reports "05" on confirm. New rewrites the field to "5" and reports "5".
- Pasting "3000000000": old throws from `parseInt`. New has ten digits against three for "200", so it counts as above the ceiling, becomes "200" and shows the toast.
- "000": the old watcher sees 0 and writes "1". The new routine strips to "0", finds it below the floor, and also writes "1".

With a ceiling of 50 from the new constructor:
- "75" has the same length as "50" and compares greater, so it becomes "50" with the toast "最多50元".
- "49" stays "49".
- The hint reads "最高50" plus the unit.

There are a few edge cases:
- A field holding only non-digits normalizes to empty. The watcher clears it without a toast, and confirm then shows the existing "请输入金额" toast and keeps the dialog open.
- The empty field itself is skipped by the watcher early, as today, so deleting the last digit is not forced back to "1".
- Deleting "1" from "10" leaves "0", which becomes "1", the same as today.
- Setting the cursor to the end of the replacement is kept, just with the normalized string's length.

Nothing else in the file needs to follow. The keyboard toggling, window setup and dismissal paths do not touch the amount. `StringUtils`, `ToastUtils` and `MoneysymbolUtils` are used as before, and no import is needed, since the helpers use only `String`, `StringBuilder` and `Integer`.

Tests should pin these down:
- the normalizing routine for "", "abc", "0", "000", "05", "200", "201", "250" and a ten-digit string against ceilings of 200 and 50;
- that a ceiling of 0 or less is raised to 1;
- that the hint and toast texts for the default ceiling are character-for-character what they are today;
- that confirm on "05" delivers "5";
- that the watcher writes back only once per change, which the flag guarantees.

@@ -1,10 +1,11 @@
 /*
  * Shows a sheet anchored to the bottom of the screen where the user types a whole-number tip and
  * passes it to the caller's listener on confirm. onCreate sets up the window and views. It
- * attaches a TextWatcher that keeps the typed amount between 1 and 200, and it opens the soft
- * keyboard after 300 ms. onClick reads moneyInput, so it relies on onCreate having run. An empty
- * field on confirm shows a toast and keeps the dialog open. With a listener set, confirm reports
- * the text, hides the keyboard, clears the field and dismisses.
+ * attaches a TextWatcher that keeps the typed amount a whole number between 1 and the ceiling
+ * (200 unless the caller passes another), and it opens the soft keyboard after 300 ms. onClick
+ * reads moneyInput, so it relies on onCreate having run. An empty field on confirm shows a toast
+ * and keeps the dialog open. With a listener set, confirm reports the normalized amount, hides
+ * the keyboard, clears the field and dismisses.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog.RunErrands;
 
@@ -34,20 +35,37 @@
     private EditText moneyInput;
     private Context context;
     /**
-     * Receives the raw typed string. When it is null, confirm with text does nothing and the
-     * dialog stays open.
+     * Receives the normalized amount: digits only, no leading zeros, within the allowed range.
+     * When it is null, confirm with text does nothing and the dialog stays open.
      */
     private OnSingleItemListener listener;
     private TextView maxHint;
+    /** Smallest tip the dialog accepts. */
+    private static final int MIN_TIP = 1;
+    /** Ceiling used when the caller does not pass one. */
+    private static final int DEFAULT_MAX_TIP = 200;
+    /** Largest tip the dialog accepts, never below MIN_TIP. */
+    private final int maxTip;
+    /** Set while the watcher rewrites the field, so its own setText does not re-run the checks. */
+    private boolean adjusting;
 
     public interface OnSingleItemListener {
         void onValueEntered(String value);
     }
 
     public RunErrandsAddTipDialog(Context context, OnSingleItemListener listener) {
+        this(context, listener, DEFAULT_MAX_TIP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen ceiling. Values below
+     * MIN_TIP are raised to MIN_TIP so the range is never empty.
+     */
+    public RunErrandsAddTipDialog(Context context, OnSingleItemListener listener, int maxTip) {
         super(context, 2131362115);
         this.context = context;
         this.listener = listener;
+        this.maxTip = Math.max(maxTip, MIN_TIP);
     }
 
     /**
@@ -68,6 +86,55 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Keeps only the digits of raw and drops leading zeros, leaving a single "0" when every digit
+     * is a zero. Returns an empty string when raw holds no digit at all.
+     */
+    private static String digitsOf(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * True when the digits stand for more than maxTip. A number with more digits than maxTip is
+     * larger without parsing it, which keeps pasted long numbers from overflowing an int.
+     */
+    private boolean isAboveMax(String digits) {
+        String max = String.valueOf(maxTip);
+        if (digits.length() != max.length()) {
+            return digits.length() > max.length();
+        }
+        return digits.compareTo(max) > 0;
+    }
+
+    /**
+     * Turns raw input into an amount inside MIN_TIP..maxTip, or an empty string when raw holds no
+     * digit. Zero becomes MIN_TIP and anything above the ceiling becomes maxTip.
+     */
+    private String clampAmount(String raw) {
+        String digits = digitsOf(raw);
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (isAboveMax(digits)) {
+            return String.valueOf(maxTip);
+        }
+        if (Integer.parseInt(digits) < MIN_TIP) {
+            return String.valueOf(MIN_TIP);
+        }
+        return digits;
     }
 
     @Override
@@ -77,14 +144,14 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String value = moneyInput.getText().toString();
+                String value = clampAmount(moneyInput.getText().toString());
                 if (StringUtils.isNullOrEmpty(value)) {
                     ToastUtils.showShortToastText(context, "请输入金额");
                     return;
                 }
                 if (listener != null) {
-                    // value was read before the field is cleared, so the listener gets the typed
-                    // text. Clearing it afterwards makes a reused instance reopen empty.
+                    // value was normalized before the field is cleared, so the listener gets the
+                    // in-range amount. Clearing it afterwards makes a reused instance reopen empty.
                     listener.onValueEntered(value);
                     hideKeyboard();
                     moneyInput.setText("");
@@ -115,29 +182,36 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         maxHint = (TextView) view.findViewById(2131691079);
-        // The hint shows the same 200 cap that the watcher below enforces, followed by the
+        // The hint shows the same cap that the watcher below enforces, followed by the
         // currency unit from MoneysymbolUtils.
-        maxHint.setText("最高200" + MoneysymbolUtils.getYuanUnit());
-        // Keep the entered amount between 1 and 200
+        maxHint.setText("最高" + maxTip + MoneysymbolUtils.getYuanUnit());
+        // Keep the entered amount a whole number between MIN_TIP and maxTip
         moneyInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
+                if (adjusting) {
+                    return;
+                }
                 String value = s.toString();
-                if (!StringUtils.isNullOrEmpty(value)) {
-                    // Calling setText inside afterTextChanged re-enters this watcher once. For
-                    // example, "0" becomes "1", and the second pass parses 1 and changes nothing.
-                    // "250" becomes "200", and 200 is not above 200, so it stops.
-                    Integer moneyvalue = Integer.valueOf(Integer.parseInt(value));
-                    if (moneyvalue.intValue() == 0) {
-                        moneyInput.setText("1");
-                        // Moving the cursor to the end after the replacement lets the user keep
-                        // typing or deleting from the last digit.
-                        moneyInput.setSelection("1".length());
-                    }
-                    if (moneyvalue.intValue() > 200) {
-                        ToastUtils.showShortToastText(context, "最多200元");
-                        moneyInput.setText("200");
-                        moneyInput.setSelection("200".length());
-                    }
+                if (StringUtils.isNullOrEmpty(value)) {
+                    return;
+                }
+                String clamped = clampAmount(value);
+                if (clamped.equals(value)) {
+                    return;
+                }
+                if (isAboveMax(digitsOf(value))) {
+                    ToastUtils.showShortToastText(context, "最多" + maxTip + "元");
+                }
+                // The flag stops setText from re-entering this watcher, so each change is
+                // checked exactly once.
+                adjusting = true;
+                try {
+                    moneyInput.setText(clamped);
+                    // Moving the cursor to the end after the replacement lets the user keep
+                    // typing or deleting from the last digit.
+                    moneyInput.setSelection(clamped.length());
+                } finally {
+                    adjusting = false;
                 }
             }
 
